The pair list on the main quotes screen can only be changed as a whole. New pairs always go to the end and can never be moved. Inverting flips every pair at once, so a user who wants USD/JPY shown as JPY/USD must flip all the others too. Dropping one pair means opening the multi-choice remove dialog and finding it there.

A long press on a row should let the user move that pair up or down, invert just that pair, or remove it. The new order or orientation must be saved the same way as other list changes, so it survives a restart.

The screen's whole state is currString, a quoted, comma-separated list of Yahoo-style symbols such as 'EURUSD=X','USDJPY=X'. It is persisted under PREF_CURRSTR_KEY, and each fetch requests exactly what it holds. Every change follows the same pattern, and the class comment states it: edit currString, store it, clear the adapter, call loadListData. The existing entry points are the add button, which appends; the remove dialog, which strips symbols via processRemove; the inverse button, which runs Util.inverseCurrencies over the entire string; and refresh. None of them acts on one row, and nothing reorders. The order in currString is fixed by the order in which pairs were added.

The missing piece is per-row control. The list already has a tap gesture: onListItemClick opens the details screen. So the natural free gesture is a long press on a row. It opens a small menu titled with the pair and offers Move up, Move down, Invert and Remove. I register it in onCreate, right after setListAdapter, through getListView().setOnItemLongClickListener. That needs an import of android.widget.AdapterView. The listener reads the CurrencyQuote at the pressed position. It returns false if the quote or its Symbol is null, so nothing happens. Otherwise it hands quote.Symbol to handleRowActions and returns true. Consuming the long press this way keeps the tap handler from also firing.

I key everything on the symbol, not the adapter position. The rows come from the fetched response, and the response may not line up one-to-one with currString; a pair the server did not return has no row. So handleRowActions parses currString into an ArrayList of raw symbols and looks up the pressed symbol with indexOf. If it is not found, which includes the case of a blank currString, the menu does not open. For parsing I reuse getDeleteDisplays, whose first array probably already holds the raw symbols, since handleRemove feeds exactly those into processRemove. A small getPairList wraps it and turns a null array into an empty list. The reverse direction is buildCurrString. It wraps each symbol in single quotes and joins them with commas, so the stored format stays identical to DEFAULT_CURRS and to what processRemove's replace patterns expect. Saved data from older runs therefore stays readable, and nothing new is written to preferences beyond the same key.

The menu items depend on position. Move up appears only when the index is above 0, and Move down only when it is below the last index. That way the user never sees an action that would do nothing. The labels go into one list and the matching action codes into a parallel list, so the "which" index from setItems maps straight to an action. The codes are package-level static final ints next to the other constants. Labels are plain string literals, like "Add", "Remove Selected" and "Cancel" already are in the dialogs here. The title reuses the display form the remove dialog uses: =X is dropped and the rest goes through Util.formatStr.

When an item is picked, handleRowAction re-parses currString and looks the symbol up again instead of trusting an index captured when the menu opened. The dialog is modal, so currString should not change in between, but re-reading costs nothing and keeps the action correct even if it did. Moving removes the symbol at its index and reinserts it one slot earlier or later. It repeats the bounds check, so a stale menu cannot push past either end.

For Invert I do not call Util.inverseCurrencies on a one-element string. That helper is built around the whole list, and I would rather not depend on how it treats a single entry. The class already trusts Util.divideSymbol, whose result the row rendering uses at indexes 0 and 1 as the from and to codes. So invertPair swaps those and appends =X, and a null result from divideSymbol just leaves the list alone. If the inverted symbol is already in the list, I do not create a duplicate. Instead the user gets the toast_curr_exists message with the same "TO/FROM" prefix style the add dialog uses, and nothing is reloaded. That same check covers a degenerate pair whose two codes are equal, since it inverts to itself.

Remove does not get its own string surgery. processRemove already does that carefully for the leading, middle, trailing and sole positions, and it shows the removal toast, stores state and reloads. So the row action wraps the one symbol in a list and passes it there. That changes a fact its comment states: it was reached only from handleRemove. I reword that comment to say it is also reached from a row's Remove action, and that both callers guarantee a non-blank currString, because the row path bails out when the symbol is missing. The emptied-list behaviour it describes still holds: removing the last pair leaves an empty string, and loadListData then just dismisses the dialog. I also add a sentence to the class header naming the long-press actions, since it currently lists only add, remove, invert and refresh.

Move and invert both finish in applyPairList. It sets currString from the rebuilt list, calls storeState, shows the progress dialog, clears the adapter and calls loadListData(THREAD_NAME). That is the same sequence the inverse button uses. I considered skipping the network for moves by reordering the adapter in place with remove and insert. But adapter positions and currString indexes can disagree when the response is missing a pair, and the class contract is that every change reloads from currString. Staying on that one path keeps the list on screen and the stored string from drifting apart.

Take currString 'EURUSD=X','USDJPY=X','GBPUSD=X' and a long press on the USDJPY row. Today that press does nothing, and the only orientation change available is the inverse button, which rewrites all three pairs. With the change, the symbol is found at index 1, so all four actions appear. Move up stores 'USDJPY=X','EURUSD=X','GBPUSD=X'. Invert, assuming divideSymbol splits USDJPY=X into USD and JPY, stores 'EURUSD=X','JPYUSD=X','GBPUSD=X' and leaves the other two untouched. A long press on the EURUSD row in the original list offers only Move down, Invert and Remove.

A second example covers the duplicate case. If currString is 'EURUSD=X','USDEUR=X' and the user inverts EURUSD, the result USDEUR=X is already present. The toast reads "USD/EUR : " followed by the existing message, and currString is unchanged. Removing USDEUR=X from that list through the row menu gives processRemove the single symbol. Its ",'USDEUR=X'" replacement leaves 'EURUSD=X'.

A Robolectric test, in the style of the existing activity test that builds Currency, should pin down a few things. Moving the first pair down and the last pair up leaves a string that is still correctly quoted and separated. Inverting one pair leaves the others untouched in the stored preference. An inversion that would duplicate an existing pair leaves the preference unchanged. The Remove row action produces the same stored string as selecting that pair in the multi-choice dialog. It should also check that no move option is offered at the list edges.

@@ -1,6 +1,7 @@
 /*
  * Shows live quotes for the user's saved list of currency pairs and lets the user add, remove,
- * invert and refresh that list. The list lives in currString as quoted, comma-separated symbols
+ * invert and refresh that list. A long press on a row moves that pair up or down, inverts that
+ * pair alone or removes it. The list lives in currString as quoted, comma-separated symbols
  * such as 'EURUSD=X','USDJPY=X', persisted under PREF_CURRSTR_KEY. Each change edits currString,
  * stores it, clears the adapter and calls loadListData. That starts a worker thread running
  * getCurrencyQuote, which replaces currencies with the fetched quotes and posts returnRes to the
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +71,12 @@
     static final String PREF_NOTIFICATION_KEY = "pref_currNotification";
     static final String PREF_CURRSTR_KEY = "pref_currString";
     static final String DEFAULT_CURRS = "'EURUSD=X','USDJPY=X','GBPUSD=X','USDCAD=X','USDHKD=X','USDCNY=X','AUDUSD=X'";
+
+    // Actions offered by the long-press menu of a single row.
+    static final int ACTION_MOVE_UP = 0;
+    static final int ACTION_MOVE_DOWN = 1;
+    static final int ACTION_INVERT = 2;
+    static final int ACTION_REMOVE = 3;
     
     /**
      * Runs on the UI thread after each fetch: it copies the fetched quotes into the adapter, or
@@ -122,6 +130,19 @@
 		currencies = new ArrayList<CurrencyQuote>();
         m_adapter = new CurrencyAdapter(this, R.layout.row, currencies);
         setListAdapter(m_adapter);
+        // A long press on a row opens the menu for that pair; consuming it keeps
+        // onListItemClick from also opening the details screen.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CurrencyQuote quote = (CurrencyQuote)parent.getItemAtPosition(position);
+				if(quote == null || quote.Symbol == null) {
+					return false;
+				}
+				handleRowActions(quote.Symbol);
+				return true;
+			}
+		});
 
         final TextView addBtn = findViewById(R.id.addBtn);
         addBtn.setOnClickListener(new View.OnClickListener() {
@@ -401,7 +422,9 @@
 	
 	
 	/**
-	 * Reached only with a non-blank currString, since handleRemove opens its dialog only then. On
+	 * Reached from handleRemove and from a row's Remove action, both only with a non-blank
+	 * currString: handleRemove opens its dialog only then, and the row action goes on only when it
+	 * finds the pair in currString. On
 	 * 'A','B','C', removing B matches ",'B'" and leaves 'A','C'; removing A matches only "'A',";
 	 * removing C matches ",'C'". A sole 'A' is caught by the third replace and leaves an empty
 	 * string, after which loadListData dismisses the dialog and loads nothing.
@@ -417,6 +440,124 @@
 
 		
 		displayToast(R.string.toast_remove_success, null);
+		m_adapter.clear();
+		loadListData(THREAD_NAME);
+	}
+
+	/**
+	 * Opens the long-press menu for one pair. Move up and Move down are offered only when the pair
+	 * is not already first or last; nothing opens when the symbol is not in currString.
+	 */
+	private void handleRowActions(final String symbol) {
+		ArrayList<String> pairs = getPairList();
+		int index = pairs.indexOf(symbol);
+		if(index < 0) {
+			return;
+		}
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		ArrayList<String> labels = new ArrayList<String>();
+		if(index > 0) {
+			actions.add(ACTION_MOVE_UP);
+			labels.add("Move up");
+		}
+		if(index < pairs.size()-1) {
+			actions.add(ACTION_MOVE_DOWN);
+			labels.add("Move down");
+		}
+		actions.add(ACTION_INVERT);
+		labels.add("Invert");
+		actions.add(ACTION_REMOVE);
+		labels.add("Remove");
+
+		new AlertDialog.Builder(this)
+		.setTitle(Util.formatStr(symbol.replace("=X", "")))
+		.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				handleRowAction(actions.get(which), symbol);
+			}
+		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+	        public void onClick(DialogInterface dialog, int whichButton) {}
+	    }).create().show();
+	}
+
+	private void handleRowAction(int action, String symbol) {
+		// Looked up again so the action works on the current list, not the one the menu saw.
+		ArrayList<String> pairs = getPairList();
+		int index = pairs.indexOf(symbol);
+		if(index < 0) {
+			return;
+		}
+		switch(action) {
+		case ACTION_MOVE_UP:
+			if(index > 0) {
+				pairs.remove(index);
+				pairs.add(index-1, symbol);
+				applyPairList(pairs);
+			}
+			break;
+		case ACTION_MOVE_DOWN:
+			if(index < pairs.size()-1) {
+				pairs.remove(index);
+				pairs.add(index+1, symbol);
+				applyPairList(pairs);
+			}
+			break;
+		case ACTION_INVERT:
+			invertPair(pairs, index);
+			break;
+		case ACTION_REMOVE:
+			ArrayList<String> tobeRem = new ArrayList<String>();
+			tobeRem.add(symbol);
+			processRemove(tobeRem);
+			break;
+		}
+	}
+
+	/**
+	 * Swaps the from and to codes of one pair, for example USDJPY=X to JPYUSD=X, leaving the other
+	 * pairs as they are. An inversion that would duplicate a listed pair only shows a toast.
+	 */
+	private void invertPair(ArrayList<String> pairs, int index) {
+		String[] symbols = Util.divideSymbol(pairs.get(index));
+		if(symbols == null) {
+			return;
+		}
+		String inverted = symbols[1] + symbols[0] + "=X";
+		if(pairs.contains(inverted)) {
+			displayToast(R.string.toast_curr_exists, symbols[1]+"/"+symbols[0]);
+			return;
+		}
+		pairs.set(index, inverted);
+		applyPairList(pairs);
+	}
+
+	private ArrayList<String> getPairList() {
+		ArrayList<String> pairs = new ArrayList<String>();
+		String[] del = getDeleteDisplays()[0];
+		if(del != null) {
+			for(String p: del) {
+				pairs.add(p);
+			}
+		}
+		return pairs;
+	}
+
+	/** Rebuilds the quoted, comma-separated form, for example 'EURUSD=X','USDJPY=X'. */
+	private String buildCurrString(ArrayList<String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pairs.size();i++) {
+			if(i > 0) {
+				sb.append(",");
+			}
+			sb.append("'").append(pairs.get(i)).append("'");
+		}
+		return sb.toString();
+	}
+
+	private void applyPairList(ArrayList<String> pairs) {
+		currString = buildCurrString(pairs);
+		storeState();
+		showProcessDialog();
 		m_adapter.clear();
 		loadListData(THREAD_NAME);
 	}
